When a device announces on the local broker that it is disconnecting, the handler recognises and decodes the message, then does nothing further, so the application never learns that the device has gone. Let the application choose to be told when a known device sends a valid local disconnect, including which device it was. Code that only consumes data points must keep working unchanged.

For a disconnect message, the handler checks that the first two bytes carry PACKET_TYPE_LOCAL_DISCONNECT and then calls BytePacketDecoder.decode(payload) as a bare statement. The result is dropped and nothing follows, so the method has no effect that the rest of the program can rely on. The only outward channel is DataListener, which has isDuplicate and onDataPoints and nothing for a device leaving. An application that wants to mark a device offline promptly has to infer it from silence, even though the device has said so explicitly.

The obvious move is another method on DataListener, but that interface is implemented by an anonymous class in the core SDK interface, so a new abstract method would stop that code compiling. A default method would avoid the break, but it depends on the Java level the module targets, which I would have to check first. I prefer a separate one-method DisconnectListener, registered through a setter. The one-argument constructor stays as it is, and anyone who never registers gets exactly today's behaviour. It also keeps the data point contract free of connection state.

The callback takes both the client id and the XLinkCoreDevice. The handler already has the device in hand at that point, so passing it on spares the receiver a second lookup. The call comes after the decode, so if the decoder rejects a malformed packet by throwing, which it probably does, nobody is told about a disconnect that could not be read. I leave the decoded content out of the callback, because nothing here says what the receiver should do with it. Messages probably arrive on a broker thread while registration happens elsewhere, so the field is volatile and is read once into a local before the null check. Clearing the listener at the same moment then cannot cause a null dereference.

Take client id ab12, belonging to a known device, with a payload that starts with the disconnect type. Under the present lines the payload is decoded and the method ends, and the application sees nothing. Under the new lines a registered listener receives onDisconnect with "ab12" and that device. If the same client sends a payload of any other type, the method returns at the type check both before and after, and the listener stays silent. An unknown client id still ends earlier, with the existing debug message.

Tests should pin down one call with the right id and device for a valid packet, no call for a wrong packet type or an unknown client, and no failure when no listener is set or when it has been reset to null. Two valid disconnects in a row produce two calls. I add no filtering for that, since a receiver marking a device offline can safely do so twice, and the interface comment says so.

@@ -45,11 +45,21 @@
 
     private Map<String, Boolean> digestCache;
     private DataListener listener;
+    // Volatile because it may be set while messages are already being handled on another thread.
+    private volatile DisconnectListener disconnectListener;
 
     public interface DataListener {
         boolean isDuplicate(byte[] digest);
 
         void onDataPoints(String clientId, List<XLinkCoreDataPoint> dataPoints);
+    }
+
+    /**
+     * Told when a known device announces on the local broker that it is disconnecting. It is called
+     * once per valid disconnect packet, so a device that repeats the packet is reported again.
+     */
+    public interface DisconnectListener {
+        void onDisconnect(String clientId, XLinkCoreDevice device);
     }
 
     public LocalDataHandler(DataListener listener) {
@@ -57,6 +67,13 @@
         // only within that window.
         digestCache = ExpiringMap.builder().expiration(15L, TimeUnit.SECONDS).build();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for device disconnects. It is optional; null stops the notifications.
+     */
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
     }
 
     public void onMessage(String topic, byte[] payload) {
@@ -133,10 +150,16 @@
             XLog.d(TAG, "handleLocalDisconnectFromDevice: unknown clientId:" + clientId);
             return;
         }
+        // Any other packet type on the disconnect topic is dropped and not reported.
         if (ByteUtil.byteToShort(payload) != ProtocolConstant.PACKET_TYPE_LOCAL_DISCONNECT) {
             return;
         }
+        // Decode first, so a packet that makes the decoder throw is never reported.
         BytePacketDecoder.decode(payload);
+        DisconnectListener currentListener = disconnectListener;
+        if (currentListener != null) {
+            currentListener.onDisconnect(clientId, device);
+        }
     }
 
     public boolean isDuplicate(byte[] datapoints) {
